A host screen cannot open the coach pager on a particular label: it always starts on page 0 and marks that page read. Let callers invoke showLabel(labelId) before or after the tabs exist, without marking a skipped first page read. Unknown labels change nothing.

Once the tabs have been added, the delayed setup block calls updateReadStatus(0), so page 0 counts as seen on every load. That is right while the pager can only start there. A host that wants a specific label, however, has no method that takes a labelId, and it cannot safely pick a page itself because the tabs are built 200 ms after the response is handled.

I look the label up in list by labelId instead of accepting a position, because the order probably comes from the server and a caller should not depend on it. If fragmentPagerAdapter is still null, showLabel stores the label, and the setup block applies it after the last addTab. If the adapter exists, the page changes at once. Constructor or fragment arguments would only cover the first opening, and the class is created with no arguments today, so I leave construction alone.

The read marking has to follow the page that is actually shown. Take labels "3", "7" and "9". Today the pager starts at 0 and "3" is marked read, whatever the host wanted. With showLabel("9") called early, the block moves to position 2, onPageSelected marks "9", and "3" keeps its unread state. The closing call then uses viewpager.currentItem, which is 2, and should find nothing left to update. With no stored label, currentItem is 0 and page 0 is marked as before. That explicit call is still needed, because ViewPager does not call onPageSelected for the initial page.

For an unknown label such as "50", indexOfFirst gives -1 and the current page stays. The stored label is cleared once the setup block has tried it, so a later rebuild does not jump back to it. Tests should pin down an early call, a call after setup, an unknown label, and that label "3" stays unread in the early case. The comments that speak of page 0 also need to change.

@@ -5,8 +5,8 @@
  * and sets up the adapter and custom tabs 200 ms later. Selecting a page compares its latestDataId
  * with the stored value and, when they differ, saves the new id under a per-label key and in the
  * persisted map, then hides that tab's icon. Because ViewPager does not report the first page as
- * selected, page 0 is marked read explicitly after the tabs exist. refreshData passes the refresh
- * on to the visible page.
+ * selected, the page shown first is marked read explicitly after the tabs exist. refreshData passes
+ * the refresh on to the visible page.
  */
 package com.cyvano.aries.edupage.fragment
 
@@ -79,6 +79,24 @@
 
         })
 
+    }
+
+    /**
+     * Label passed to showLabel before the tabs exist; null when none is waiting.
+     */
+    private var pendingLabelId: String? = null
+
+    /**
+     * Switches to the page of the given labelId, or does so once the tabs are built. An unknown
+     * labelId leaves the current page as it is.
+     */
+    fun showLabel(labelId: String) {
+        if (fragmentPagerAdapter == null) {
+            pendingLabelId = labelId
+            return
+        }
+        val position = list?.indexOfFirst { it.labelId == labelId } ?: -1
+        if (position >= 0) viewpager.currentItem = position
     }
 
 
@@ -215,9 +233,11 @@
                                 tablayout.addTab(tab)
 
                             }
-                            // Page 0 is marked read here, once its tab exists, because ViewPager
-                            // does not call onPageSelected for the initial page.
-                            updateReadStatus(0)
+                            pendingLabelId?.let { showLabel(it) }
+                            pendingLabelId = null
+                            // The page shown first is marked read here, once its tab exists, because
+                            // ViewPager does not call onPageSelected for the initial page.
+                            updateReadStatus(viewpager.currentItem)
 
                         }, 200)
                     } else if (entity?.rt != null && "TOAST" == entity?.status) {
